The download addresses for each track are typed out by hand as a second copy of the local file names, and lookups rely on the two lists lining up by genre and track index. Suppose a track is added to or reordered in one list and not the other. A screen would then fetch one song and save it under another song's name, or step past the end of the shorter list. The links should always be derived from the save names, so the two cannot drift apart. The addresses produced for today's tracks must stay exactly the same.

Today the class keeps three parallel tables for audio: titles in audio_display, local file names in audio_save_name and download addresses in audio_links. The header comment says that for a given genre these line up item by item. Nothing enforces that for the last two. Each entry of audio_links is written out in full as domain_name plus the literal folder "/member/Navratre_garba_dandiya/" plus a file name, and that file name is typed a second time after its appearance in audio_save_name. Right now the ten names in the first genre match in order, and all six genres have the same shape. That holds only because someone kept them in step by hand.

The failure mode is quiet. Any code that downloads by index probably reads audio_links[g][t] and writes to audio_save_name[g][t]. Suppose a maintainer inserts "New_Track.mp3" at position 2 of audio_save_name but forgets audio_links. Then audio_save_name[0][2] is "New_Track.mp3" while audio_links[0][2] still ends in "Aavo_Ramva_Raas.mp3". The download of that song lands on disk under the new name, and every later track is shifted by one as well. The save names also gain an eleventh entry with no link at index 10, so asking for that link throws an index error. If only the links list is edited, the same mismatch appears the other way round. The file names should have one source of truth, and the addresses should follow from it.

I build audio_links from audio_save_name instead of listing it. A small helper takes the base address, the folder path and the names table. It allocates an outer array with one slot per genre and an inner array per genre with one slot per name. It fills each slot with base + path + name. The folder moves into its own static field, audio_path, next to the links, so the one piece of the address that is not a file name is written once. audio_links keeps its name and its type, String[][], and stays a non-final static field, as it is now. Callers that index it keep compiling and reading the same strings.

The obvious alternative is to drop the stored array and have callers call a method for each link. That would break every existing reader of the field, which is probably more than one screen. It would also rebuild strings on every access. I could also have kept the literal and added a check that the two lists agree, but that would only report the drift the derivation removes. Building the table once at class load keeps the access pattern unchanged.

Ordering is the part to get right. Static field initializers and static blocks run in text order. The existing comment on domain_name already warns that it must sit above audio_links because the links concatenate it. With the new approach the links also depend on audio_save_name and audio_path. So I leave audio_links declared without an initializer and fill it from a static block placed after the last field declaration, below images_full. By the time that block runs, domain_name, audio_save_name and audio_path are all set, wherever they sit among the fields. That makes the ordering hazard weaker than before rather than adding a new one. I reword the domain_name comment to point at that block instead of at audio_links.

Comparing values shows the output is unchanged. For genre 0, track 2, the current literal yields domain_name followed by "/member/Navratre_garba_dandiya/Aavo_Ramva_Raas.mp3". The helper yields domain_name + audio_path + audio_save_name[0][2]. With audio_path set to "/member/Navratre_garba_dandiya/" and that name being "Aavo_Ramva_Raas.mp3", the string is identical. Track 9 gives the same prefix followed by "Radha_Kaise_Na_Jale.mp3", just as the literal does. The empty genres 1 through 5 currently hold new String[] {}; the helper gives each of them new String[0], which is the same zero-length array. So the outer length stays 6 and each inner length matches the save names.

The edge cases follow from the loop bounds. The inner loop runs to names[g].length, so an empty genre produces an empty link array and no stray nulls. A genre that gains names later gains links automatically. The helper does not touch audio_display. Titles are resource ids and cannot be derived from file names, so that table still has to be kept in step by hand. The header comment should say so honestly rather than keep claiming that all three line up on their own.

getDomain stays exactly as it is. Its string handling is not part of this problem, and domain_name is still computed from it once at load. I do not touch the image arrays. ImageViewFragment relies on images_full and its length for wrap-around, and those lines are unrelated to the audio tables.

Besides the header and domain_name comments, the comment on audio_save_name should note that each name is also the tail of its download address. The comment on audio_links should say the addresses are filled from the save names and the folder path rather than listed. Otherwise the comments would describe a hand-kept copy that no longer exists.

A test should walk every genre and track. It should assert that audio_links has the same outer length as audio_save_name and the same inner length for each genre. It should also assert that audio_links[g][t] equals domain_name + audio_path + audio_save_name[g][t]. A second assertion can pin the exact string for track 0 of genre 0 against the prefix and "45_nonstop_dandiya_mix.mp3", so that a future change to audio_path is a deliberate one.

@@ -1,15 +1,16 @@
 /*
  * Holds static arrays that the screens read, plus a helper that builds the server base address.
  * The audio arrays are indexed by genre, then by track. Only the first genre has entries. For a
- * given genre, audio_display, audio_save_name and audio_links line up item by item.
+ * given genre, audio_display and audio_save_name line up item by item and are kept in step by
+ * hand; audio_links is built from audio_save_name, so it always lines up with the save names.
  */
 package com.solsavel.garba2new;
 
 public class Lists {
 
 	/**
-	 * Computed once when the class loads. It must stay above audio_links, because static
-	 * initializers run in text order and the links concatenate it.
+	 * Computed once when the class loads. It must stay above the static block that fills
+	 * audio_links, because static initializers run in text order and the links concatenate it.
 	 */
 	static String domain_name = getDomain();
 
@@ -25,7 +26,8 @@
 				new int[] {}, new int[] {}, new int[] {} };
 
 	/**
-	 * Local file names for saving, matched by index to the titles in audio_display.
+	 * Local file names for saving, matched by index to the titles in audio_display. Each name is
+	 * also the last part of its download address in audio_links.
 	 */
 	static String[][] audio_save_name = {
 		new String[] { "45_nonstop_dandiya_mix.mp3",
@@ -42,22 +44,16 @@
 				new String[] {} };
 
 	/**
-	 * Download addresses made from domain_name, a fixed path and the same file names as
-	 * audio_save_name.
+	 * Server folder that holds the audio files; joined between domain_name and each file name.
 	 */
-	static String[][] audio_links = {
-		new String[] { domain_name+"/member/Navratre_garba_dandiya/45_nonstop_dandiya_mix.mp3",
-					   domain_name+"/member/Navratre_garba_dandiya/45_nonstop_dandiya_mix_2.mp3",
-					   domain_name+"/member/Navratre_garba_dandiya/Aavo_Ramva_Raas.mp3",
-					   domain_name+"/member/Navratre_garba_dandiya/Aavo_Ramva_Raas_2.mp3",
-					   domain_name+"/member/Navratre_garba_dandiya/Chhel_Chhabilo.mp3",
-					   domain_name+"/member/Navratre_garba_dandiya/Chhel_Chhabilo_2.mp3", 
-					   domain_name+"/member/Navratre_garba_dandiya/Dholida_Pankhida.mp3",
-					   domain_name+"/member/Navratre_garba_dandiya/Dholida_Pankhida_2.mp3", 
-					   domain_name+"/member/Navratre_garba_dandiya/Non_Stop_Dandiya_Mix.mp3",
-					   domain_name+"/member/Navratre_garba_dandiya/Radha_Kaise_Na_Jale.mp3" }, new String[] {},
-				new String[] {}, new String[] {}, new String[] {},
-				new String[] {} };
+	static String audio_path = "/member/Navratre_garba_dandiya/";
+
+	/**
+	 * Download addresses, one per entry of audio_save_name, each made from domain_name,
+	 * audio_path and that file name. Filled by the static block after the image arrays, so every
+	 * genre and track has exactly one address and the two arrays cannot drift apart.
+	 */
+	static String[][] audio_links;
 
 	// -----------------IMAGES ARRAYS------------------------------
 
@@ -72,6 +68,14 @@
 	 * bounds.
 	 */
 	static Integer[] images_full = { R.drawable.wall1, R.drawable.wall2, R.drawable.wall3 };
+
+	/*
+	 * Runs after every field above has its value, so domain_name, audio_path and
+	 * audio_save_name are all set when the links are built.
+	 */
+	static {
+		audio_links = buildLinks(domain_name, audio_path, audio_save_name);
+	}
 
 	/**
 	 * Joins a scheme, a name and a suffix. Each character of the name in the range 97 to 122 is
@@ -92,4 +96,19 @@
 		}
 		return proto + name_final + domain;
 	}
+
+	/**
+	 * Builds one download address per local file name, keeping the genre and track layout of
+	 * names. Each address is base followed by path and the file name.
+	 */
+	static String[][] buildLinks(String base, String path, String[][] names) {
+		String[][] links = new String[names.length][];
+		for (int g = 0; g < names.length; g++) {
+			links[g] = new String[names[g].length];
+			for (int t = 0; t < names[g].length; t++) {
+				links[g][t] = base + path + names[g][t];
+			}
+		}
+		return links;
+	}
 }
